The two floor runs of the fusion MainActivity test are not independent of each other. When any assertion fails part-way, for example no blue point within 60 s or a point too far away, the activity is never ended or destroyed, so the engines keep running and posting while the next floor's run starts. The candidate counts the test asserts are static engine settings that outlive a run, so the 2F run may read what the 1F run left. Each floor's run should start clean and leave nothing behind, whether it passes or fails.

The test builds MainActivity, presses the localization button and feeds sensor events until a blue point appears. It then checks the point, the floor and the two candidate counts, `WiFiAlgo.requiredTopSimilaritiesNum` and `CrfAlgo2.topPotentialNum`. A second press stops localization. Only at the very end, after `mainThreadFallsQuiet()` has passed, does it call `controller.pause().stop().destroy()`. That teardown is the last statement of the method, and the controller is a local variable. Every earlier failure skips it.

Here is what a failure leaves behind. If `assertNotNull("no location drawn", located)` fails after the 60 s loop, or the distance check fails, the button still shows the end label. Localization was started and never stopped. The fusion, which by the test's own comment posts a result to the main thread every 500 ms, keeps running. The activity stays resumed. Robolectric probably runs both parameter rows in the same sandbox, so static state and background threads carry over into the next row. The 2F run then starts with a stale engine beside it, and its own failures become noise caused by the 1F run.

The static candidate counts are a second leak that affects passing runs too. The comment says they are chosen by the region the point lies in. The 1F point lies in the second polygon, and the 2F point lies in none. The rows run in list order, so 1F goes first and leaves `requiredTopSimilaritiesNum` at 40 and `topPotentialNum` at 200. The 2F row then asserts 20 and 60. That holds only if the engine resets the counts for a point outside every polygon, and it probably does not guarantee this. If it does not, the 2F run fails after the 1F run but passes when run alone. Today's result depends on run order.

I want each row to be self-contained. The controller becomes a field instead of a local. A `@Before` method records the two static counts as they stand before the run. An `@After` method does the cleanup. If the button still reads the end label, the run died mid-localization, so the method presses it once to stop the engines the same way the user would. It then pauses, stops and destroys the activity. In a `finally` it puts both static counts back to the recorded values, so they are restored even if the teardown itself throws. The destroy at the end of the test body moves into `@After`. Keeping it in both places would destroy the activity twice on a passing run.

I consider a try/finally inside the test method instead. It would wrap the whole body in another level of indentation and still need somewhere to save the statics. JUnit's `@Before`/`@After` is the plain tool for per-run state, and the parameterized runner honours it. I also consider resetting the counts to hard-coded defaults. That would state values the engine owns. Restoring whatever was there before the run makes no claim about the defaults.

Several edge cases need handling. If `setup()` itself throws, the controller field is still null, so `@After` skips the activity part and only restores the counts. If the run fails after the second press, for instance when `mainThreadFallsQuiet()` returns false, the button shows the start label. `@After` then does not press again, because that would restart localization, and it goes straight to destroying. The field has to be assigned from `Robolectric.buildActivity(...).setup()`, since the runner creates a new test instance per row, so each row sees only its own controller.

No check is dropped or loosened. Every assertion stays word for word and in its place. On a passing run the differences are that the destroy happens in `@After` instead of as the last line, after the same quiet-looper check, and that the counts are then put back. The cleanup's effect could be pinned down by running the 2F row after a deliberately failed 1F row. It should still see the counts as they stood before 1F and no fusion posting to the main looper.

The floor read from `ProjectSettings.getCurSite()` is also static. The activity probably sets it on each run from the located point, and the test asserts it per floor, so I leave it as it is. The counts need restoring because the engine only writes them when a region applies.

@@ -24,6 +24,8 @@
 import com.galvetro.geomagneticapi.lbsclientcompathnion.mapview.MapView;
 import com.galvetro.geomagneticapi.lbsclientcompathnion.utils.ProjectSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -79,6 +81,18 @@
     @Parameter(7) public double metre;
     @Parameter(8) public int wifiCandidates;
     @Parameter(9) public int magneticCandidates;
+
+    // The candidate counts are static and outlive a run, so each run puts back what it found.
+    private int wifiCandidatesBefore;
+    private int magneticCandidatesBefore;
+    // Held in a field so the teardown can end the activity even when the test fails part-way.
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void rememberEngineSettings() {
+        wifiCandidatesBefore = WiFiAlgo.requiredTopSimilaritiesNum;
+        magneticCandidatesBefore = CrfAlgo2.topPotentialNum;
+    }
 
     @Test
     public void startLocatesTheUserOnTheMapAndEndStopsTheEngines() throws Exception {
@@ -101,7 +115,7 @@
         shadowOf(wifiManager).setScanResults(scan);
 
         // setup runs the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartFlow.launcher(MainActivity.class.getName())).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, StartFlow.launcher(MainActivity.class.getName())).setup();
         MainActivity activity = controller.get();
         Button button = activity.findViewById(R.id.localization_btn);
         MapView mapView = (MapView) ((MapLayout) activity.findViewById(R.id.map_layout)).getChildAt(0);
@@ -144,7 +158,28 @@
         // Emptying the scan results first keeps the scanner from posting, so only a fusion that is
         // still running would keep the looper busy.
         assertTrue("the engines go on", mainThreadFallsQuiet());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stops a localization a failed run left going, destroys the activity and restores the
+     * candidate counts, so the next floor starts from the same state as this one did.
+     */
+    @After
+    public void stopEnginesAndRestoreSettings() {
+        try {
+            if (controller != null) {
+                MainActivity activity = controller.get();
+                Button button = activity.findViewById(R.id.localization_btn);
+                // The end label means the run stopped before the second press; this press ends it.
+                if (activity.getString(R.string.end).equals(button.getText().toString())) {
+                    button.performClick();
+                }
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            WiFiAlgo.requiredTopSimilaritiesNum = wifiCandidatesBefore;
+            CrfAlgo2.topPotentialNum = magneticCandidatesBefore;
+        }
     }
 
     /**
